A preloaded advert result stays claimable for as long as the process lives, so a screen opened hours after the preload still shows the old advert, or fails on an error from long ago. Callers should be able to give a preload a maximum age in milliseconds, counted from when its data or error arrived. Claiming an older outcome should make a normal request instead, as should claiming when the device clock has gone back past the arrival. A preload still running is waited for as today. Zero or less means no limit, and existing preload calls behave unchanged.

A preload parks its outcome in static fields. The success callback stores the bean in preLoadData, the failure callback stores the error in sPerLoadAHError, and a later getAdvertData with the matching tag picks up whichever is there. Nothing in those callbacks records when the outcome arrived, and once the tag matches, the claim asks only whether isPreLoading is set and whether preLoadData or sPerLoadAHError is non-null. Age therefore plays no part in the decision at all.

That matters because the fields are static. They are emptied when another preload starts, and otherwise they keep what they hold until a claim comes. If the user leaves the app in the background and opens the target screen much later, the claim succeeds and an advert selected for an earlier moment is handed over. A stored error is worse in one respect: a network failure from an hour ago is reported as though it had just happened, although a new request might well succeed now.

The right limit depends on the position. A splash-type slot probably wants minutes, while some other slot may not care. So I make it an option on the preload call rather than a fixed constant for everybody. The two-argument perGetAdvertData keeps its signature and delegates with PRELOAD_NO_AGE_LIMIT, which means existing callers never enter the age comparison. The new overload takes maxAge in milliseconds, and zero or any negative value also means no limit.

I put the limit on the preload rather than on the claim because the code that starts the request knows what it asked for, and the state it belongs with is already written there. It also keeps the claiming signature alone. The cost is one more static field, sPreLoadMaxAge, which is replaced on every preload just as the other fields are reset, so a limit from one preload cannot leak into the next.

Age has to be counted from arrival, not from when the request was issued. Otherwise a slow response would reach the store already partly used up, and a running preload could expire before it had delivered anything. So both callbacks stamp sPreLoadFinishTime, and zero means the request is still in flight. The stamp is written before the data or error is assigned, so a claim that sees an outcome also finds its time. The field is volatile, like preLoadData.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, and a phone lying idle overnight is exactly the case where the advert goes stale. Wall time does count those hours. Its weakness is that it can be changed. A forward jump merely causes one extra request. A backward jump past the arrival time gives a negative age, which I treat as expired because the true age is unknown. A smaller backward jump can keep an outcome a little longer than asked, and I accept that.

The claim itself needs very little. Once the tag has matched and been cleared, I check isPreLoading together with isPreLoadExpired, and if both hold I call resetPreLoad. That turns isPreLoading off, so the existing block for preloads is skipped and control reaches the normal request, the same route the comment there already describes for a match with no preload running. The caller's listener then gets its answer from that request, so a claim that used to be answered on the spot may take as long as any other request. That is the point of setting a limit, and only callers who set one can meet it.

Take a limit of 600000 and a result that arrives at clock value 1000000. A claim at 1500000 has an age of 500000, which is within the limit, so the preloaded bean is delivered as it is now. A claim at 1700001 has an age of 700001; today it receives the same old bean, while under the new rule the bean is dropped and a request goes out. At exactly 1600000 the age equals the limit, and since the comparison is strictly greater, the bean is still delivered.

The same arithmetic applies to a stored error, since the failure callback stamps the time as well. With the same limit and arrival, a claim at 1700001 now gets the old error passed to its listener; afterwards the error is dropped and the request is tried again. If the preload has no outcome yet, sPreLoadFinishTime is zero, isPreLoadExpired returns false, and the claim goes on to wait however long the request has been running. Starting a second request there would defeat the preload.

The three assignments at the start of a preload that clear the flag, the error and the data are the same ones an expired claim needs, with the time stamp added. I move them into resetPreLoad so that both places clear the same set and a field added later is not forgotten in one of them. The order in the preload stays: clear first, then set the limit, then issue the request, then raise isPreLoading. A callback that fires during the request call therefore stamps a time that nothing wipes afterwards.

The class comment says a matching claim uses the preload instead of requesting again. With a limit that is no longer always so, and I reword it to mention the maximum age. The comment about the tag working once stays correct, because an expired claim has already consumed the tag; a second claim with the same tag makes a normal request too.

Tests should pin the boundary: an outcome just inside the limit is delivered without a second request, and one past it causes exactly one. The same pair is worth having for a stored error. Beyond that I want a claim on a running preload with a tiny limit to wait, a claim after the clock has gone back before the arrival to request afresh, and the two-argument call to deliver however late the claim is. Since the state is static, each test has to start from a new preload.

@@ -2,9 +2,10 @@
  * Issues advert requests, adding page-view and visit info to the parameters and wrapping the
  * listener in AdvertResponseMonitor. perGetAdvertData starts a request under a tag; a later
  * getAdvertData with the same tag takes the preloaded result or its error, or waits for it,
- * instead of requesting again. The preload state is static, so all instances share it and a new
- * preload replaces the old one. Responses are parsed with monitoring when the request's areaid is
- * monitored, and cached only when asked.
+ * instead of requesting again. A preload can carry a maximum age; once its outcome is older than
+ * that, the claim drops it and makes a normal request. The preload state is static, so all
+ * instances share it and a new preload replaces the old one. Responses are parsed with monitoring
+ * when the request's areaid is monitored, and cached only when asked.
  */
 package com.calbedor.advertlib.common.sdk.request;
 
@@ -40,6 +41,18 @@
     private static volatile ResponseListener<AdvertResultBean> innerResponseListener;//真正的响应回调
     private static volatile String preLoadTag;//预加载的标识符
     private static AHError sPerLoadAHError;//预加载的AHError
+    /**
+     * Maximum age that keeps a preload claimable however old its outcome gets.
+     */
+    public static final long PRELOAD_NO_AGE_LIMIT = 0;
+    /**
+     * Maximum age in milliseconds of the current preload's outcome, counted from its arrival.
+     */
+    private static long sPreLoadMaxAge = PRELOAD_NO_AGE_LIMIT;
+    /**
+     * Wall clock time at which the preload's data or error arrived; 0 while there is none.
+     */
+    private static volatile long sPreLoadFinishTime;
     private ReadCachePolicy mReadCachePolicy = ReadCachePolicy.ReadNetOnly;
     private HashMap<String, String> mRequestParams;
 
@@ -61,12 +74,29 @@
         this.mCacheKey = cacheKey;
     }
 
+    /**
+     * Starts a preload whose outcome can be claimed at any later time.
+     */
     public void perGetAdvertData(final HashMap<String, String> parameters, String tag) {
+        perGetAdvertData(parameters, tag, PRELOAD_NO_AGE_LIMIT);
+    }
+
+    /**
+     * Starts a preload whose outcome can be claimed only while it is fresh enough.
+     *
+     * @param parameters request parameters
+     * @param tag        tag that a later getAdvertData passes to claim the preload
+     * @param maxAge     milliseconds after its arrival for which the data or error may still be
+     *                   claimed; a later claim makes a normal request. Zero or less means no limit.
+     */
+    public void perGetAdvertData(final HashMap<String, String> parameters, String tag, long maxAge) {
         preLoadTag = tag;
         ResponseListener preLoadResponseListener = new ResponseListener<AdvertResultBean>() {
 
             @Override
             public void onReceiveData(AdvertResultBean advertResultBean, EDataFrom eDataFrom, Object tag) {
+                // Stamped before the data is stored, so a claim that sees the data knows its age.
+                sPreLoadFinishTime = System.currentTimeMillis();
                 // Data is kept even with no waiter, so a later claim can receive it at once; with
                 // a waiter it is handed over and both are cleared.
                 preLoadData = advertResultBean;
@@ -83,15 +113,38 @@
                     innerResponseListener.onFailure(error, tag);
                     innerResponseListener = null;
                 }
+                sPreLoadFinishTime = System.currentTimeMillis();
                 sPerLoadAHError = error;
                 super.onFailure(error, tag);
             }
         };
+        resetPreLoad();
+        sPreLoadMaxAge = maxAge;
+        getAdvertData(parameters, preLoadResponseListener);
+        isPreLoading = true;
+    }
+
+    /**
+     * Whether the preload has finished and its outcome is older than the age it was given.
+     */
+    private static boolean isPreLoadExpired() {
+        if (sPreLoadMaxAge <= PRELOAD_NO_AGE_LIMIT || sPreLoadFinishTime == 0) {
+            // Either no limit was asked for, or the preload is still running and is waited for.
+            return false;
+        }
+        long age = System.currentTimeMillis() - sPreLoadFinishTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > sPreLoadMaxAge;
+    }
+
+    /**
+     * Forgets the preload together with its data, its error and their arrival time.
+     */
+    private static void resetPreLoad() {
         isPreLoading = false;
         sPerLoadAHError = null;
         preLoadData = null;
-        getAdvertData(parameters, preLoadResponseListener);
-        isPreLoading = true;
+        sPreLoadFinishTime = 0;
     }
 
     public void getAdvertData(HashMap<String, String> parameters,
@@ -100,6 +153,10 @@
         // normal request follows.
         if (preLoadTag != null && preLoadTag.equals(tag)) {
             preLoadTag = null;
+            if (isPreLoading && isPreLoadExpired()) {
+                // The outcome is too old to hand over; drop it so that the normal request runs.
+                resetPreLoad();
+            }
             if (isPreLoading) {
                 if (preLoadData != null) {
                     // Preloaded data is delivered as cache data with a null tag, while a preload
